Holding a booking bar on the charter timeline pops up a notification that shows only the bar's own text, which is the owner name already printed on the bar. On touch devices that is the quickest way to check a booking without opening the reservation form, yet it says nothing about which vessel or what period the bar covers. The hold notification should also give the vessel of the row the bar sits in and the booked period. The period should be shown as dates alone in the day view and as dates with times in the hour, half-hour and quarter-hour views.

Today the `TimelineEventMouseHoldEvent` handler passes `event.getEventJSON().getText()` straight to `view.showInfoNotification`. The bar text is set from `CommonUtils.getOwnerFromNameAndSurname(...)` when the event is built, so the notification repeats exactly what the bar already shows. Everything else the presenter knows about the bar is thrown away at that point. That includes the row's vessel, which `currentVesselList` holds with names, and the start and end the client reports back.

The information is cheap to assemble without another backend call. The `EventJSON` that arrives with the hold event carries `getIdY()`, the row key, and that key is the vessel id, because both the y-axis rows and `setIdY` use vessel ids. The drag handlers already read `getStartLocalDateTime()` and `getEndLocalDateTime()` from the same object. So I can build the text from the event itself plus a lookup of the row id in `currentVesselList`.

I could instead look the reservation up through `getId2()`, either in `currentRezervacijeList` or with `findEntity` as the click handler does. I prefer reading the event directly. It avoids a database round trip on what is only a quick peek. It also describes the bar as the user currently sees it, and it works the same whether or not the bar has a reservation id behind it. The owner part stays the bar text, which is what was shown before, so nothing is lost.

The text is joined from up to three parts separated by ", ": the bar text, the vessel name, and the period written as "from - to". Each part is added only when it is non-blank, judged with the `StringUtils.isNotBlank` the file already uses. If the row id is null or matches no vessel in the current list, the vessel part is dropped. The list could be stale, for example after a vessel is deactivated between loads. If either date is null, the period part is dropped. A bar with no text therefore starts directly with the vessel name, and in the worst case the notification still gets whatever remains.

Vessel matching uses `Objects.equals` between `plovila.getId()` and the row id. This stays correct with boxed ids and a null id, and it needs a `java.util.Objects` import. The loop is linear over the loaded vessels. That is fine for a user-triggered hold and for the size of a charter fleet at one location.

For the period, the display pattern depends on the time unit. In the day view, times are meaningless: `truncReservationDatesBasedIfNeeded` cuts both ends to midnight there, so showing "00:00" twice would only add noise, and the pattern is "dd.MM.yyyy". In the other units the exact times matter, so the pattern is "dd.MM.yyyy HH:mm". Both are kept as class constants next to the fields. They are deliberately separate from the "MM/dd/yyyy HH:mm" pattern used for `setStart_date`/`setEnd_date`, because that one is the wire format the scheduler parses and must not change.

The day check already exists inline in `truncReservationDatesBasedIfNeeded`. I move it into a small helper, `isDayTimeUnitSelected`, and use that helper in both places. The truncation rule and the display rule then cannot drift apart. The truncation behaviour itself is unchanged: it still compares against `Rezervacije.TimeUnit.DAY` only. For a unit that is not one of the four, the layout falls back to days while neither truncation nor the date-only display applies. That mismatch existed before and I leave it alone rather than widen the scope.

I also add a short comment where the bar text is set, noting that the owner name doubles as the first part of the hold info. Anyone who changes the bar text then knows it changes the notification as well. No other handler, the scheduler configuration and the data loading are untouched. The presenter is still constructed with the same four arguments by both the desktop and mobile view showers, so callers are unaffected.

As an example, take a bar with text "Novak Janez" on the row of the vessel with id 12, named "Bavaria", spanning 01.03.2024 00:00 to 05.03.2024 00:00, in the day view. Today the notification reads "Novak Janez". With the new lines it reads "Novak Janez, Bavaria, 01.03.2024 - 05.03.2024".

In the hour view, a bar on the same row from 01.03.2024 10:00 to 01.03.2024 14:30 shows "Novak Janez" today. With the new lines it shows "Novak Janez, Bavaria, 01.03.2024 10:00 - 01.03.2024 14:30". If the same bar's row id is null, the vessel part is dropped and the result is "Novak Janez, 01.03.2024 10:00 - 01.03.2024 14:30".

The format helpers read the filter's time unit at the moment of the hold, not at the last load. If someone changes the unit in the filter without reloading, the display follows the new setting. That matches how truncation on drag already behaves, since it reads the same value at event time.

A test should pin down several cases. First, the day view gives date-only output and the sub-day views give date and time. Second, an unknown or null row id omits the vessel without leaving a dangling separator. Third, a blank bar text makes the notification start with the vessel name. Fourth, truncation on drag and add still happens exactly when the unit is DAY and not otherwise, so that extracting the helper is shown to be behaviour-preserving.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.FormatUtils;
@@ -50,6 +51,13 @@
 
 public class ReservationCharterTimelinePresenter extends BasePresenter {
 	
+	/**
+	 * Display patterns for the period in the hold notification; the day view shows dates only.
+	 * They are separate from the pattern used for the bars' start and end dates sent to the timeline.
+	 */
+	private static final String HOLD_INFO_DATE_PATTERN = "dd.MM.yyyy";
+	private static final String HOLD_INFO_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+	
 	private ReservationCharterTimelineView view;
 	private TimelineComponentJS timelineComponent;
 	/**
@@ -293,6 +301,7 @@
 		// The bar's row is the vessel id, matching the y-axis keys from getYValueFromPlovila.
 		event.setIdY(rezervacije.getIdplovila());
 		event.setDraggable(true);
+		// The owner name is also the first part of the hold notification built in getEventInfoText.
 		event.setText(CommonUtils.getOwnerFromNameAndSurname(rezervacije.getKupciIme(), rezervacije.getKupciPriimek()));
 		// Start and end are sent as text in the month/day/year 24-hour pattern.
 		event.setStart_date(FormatUtils.formatLocalDateTimeByPattern(rezervacije.getDatumOd(), "MM/dd/yyyy HH:mm"));
@@ -406,15 +415,62 @@
 	 * 00:00; other units keep the exact times.
 	 */
 	private void truncReservationDatesBasedIfNeeded(Rezervacije rezervacije) {
-		if(Rezervacije.TimeUnit.fromCode(reservationCharterFilterFormPresenter.getRezervacijeFilterData().getTimeUnit()) == Rezervacije.TimeUnit.DAY) {
+		if(isDayTimeUnitSelected()) {
 			rezervacije.setDatumOd(rezervacije.getDatumOd().toLocalDate().atStartOfDay());
 			rezervacije.setDatumDo(rezervacije.getDatumDo().toLocalDate().atStartOfDay());
 		}
 	}
 	
+	private boolean isDayTimeUnitSelected() {
+		return Rezervacije.TimeUnit.fromCode(reservationCharterFilterFormPresenter.getRezervacijeFilterData().getTimeUnit()) == Rezervacije.TimeUnit.DAY;
+	}
+	
 	@Subscribe
 	public void handleEvent(TimelineEventMouseHoldEvent event) {
-		view.showInfoNotification(event.getEventJSON().getText());
+		view.showInfoNotification(getEventInfoText(event.getEventJSON()));
+	}
+	
+	/**
+	 * The bar text (owner), the vessel of the bar's row and the period, joined with commas; parts
+	 * that are blank or unknown are left out.
+	 */
+	private String getEventInfoText(EventJSON eventJSON) {
+		StringBuilder infoText = new StringBuilder();
+		appendInfoPart(infoText, eventJSON.getText());
+		appendInfoPart(infoText, getVesselNameForRow(eventJSON.getIdY()));
+		appendInfoPart(infoText, getPeriodText(eventJSON.getStartLocalDateTime(), eventJSON.getEndLocalDateTime()));
+		return infoText.toString();
+	}
+	
+	private void appendInfoPart(StringBuilder infoText, String part) {
+		if(!StringUtils.isNotBlank(part)) {
+			return;
+		}
+		if(infoText.length() > 0) {
+			infoText.append(", ");
+		}
+		infoText.append(part);
+	}
+	
+	private String getVesselNameForRow(Long idPlovila) {
+		if(idPlovila == null) {
+			return null;
+		}
+		for(VPlovila plovila : currentVesselList) {
+			if(Objects.equals(plovila.getId(), idPlovila)) {
+				return plovila.getIme();
+			}
+		}
+		return null;
+	}
+	
+	private String getPeriodText(LocalDateTime dateFrom, LocalDateTime dateTo) {
+		if(dateFrom == null || dateTo == null) {
+			return null;
+		}
+		String pattern = isDayTimeUnitSelected() ? HOLD_INFO_DATE_PATTERN : HOLD_INFO_DATE_TIME_PATTERN;
+		return new StringBuilder(FormatUtils.formatLocalDateTimeByPattern(dateFrom, pattern)).append(" - ")
+				.append(FormatUtils.formatLocalDateTimeByPattern(dateTo, pattern)).toString();
 	}
 	
 	@Subscribe
